When handing in an exam fails, because of the network or because the server refuses it, the user gets only a brief toast. The submission is dropped, and nothing at that point offers a way to send it again. That is a poor outcome for a finished, timed paper.

After such a failure, show the reason in a prompt that stays until answered, and let the user resend the same answers with the same remaining time, as often as needed. Every attempt must reach the server. Code "-99" stays silent, and if the exam screen is gone the toast remains.

A submission has two ways to fail here, and both end the same way. If the reply carries a returncode other than "0", the code toasts returnmsg, unless the code is "-99", in which case it does nothing. If Volley reports an error, it toasts the app_nonetwork text. Once the toast fades, the request and the values packed into it are gone. The comments in both branches say as much: the activity gets no callback, so it cannot react either.

The remaining time makes this worse than an ordinary failed call. The exam screen computes it when it submits, as the allowed time minus the seconds elapsed since the start. Someone with 3600 seconds who submits after 600 sends "3000". If that attempt fails and they later find their way back to submitting, the figure is worked out afresh and comes out lower, though the paper was finished earlier. A resend should therefore carry the original figure, not a new one.

That points to where the split belongs. By the time the url is built, it already holds the answers and the remaining time, so it is a complete record of the attempt. I keep the packing in postHttp and move everything after it into a private sendCommit that takes the queue and the finished url. Resubmitting is then just another call with the same url, and because the failure handlers live inside sendCommit, a second or third failure leads to the same offer without extra bookkeeping.

The obvious alternative is to tell the activity about the failure through something like result_commit. That would need a matching method on the activity, and until it existed the user would see no difference. Raising DefaultRetryPolicy's retry count is the other temptation, but it only makes the user wait through more timeouts, each twice as long as the one before, and does nothing for a refusal that arrives as a normal reply. Asking the user covers both cases and leaves the decision with the person whose paper it is.

So both branches now call offerResubmit, which shows a dialog with the failure text as its message, a "Submit again" button and the platform's cancel button. I make it non-cancelable so that a stray tap or the back key does not throw the offer away. The title says the submission is not confirmed, rather than that it failed, because after a timeout the server may have recorded the paper and only the reply got lost. Resending in that situation is not a new risk in kind, since the retry policy already allows one automatic repeat, but how the server treats a second copy still has to be checked.

Resending an identical url raises one subtle problem. Volley caches responses by default, and a refusal such as returncode "1" can arrive as a perfectly good HTTP response. If its headers allowed caching, the next attempt could be answered from the cache with the same refusal and never reach the server. I turn caching off for this request, which is right for a submission in any case.

A dialog is also more fragile than a toast, because it needs a live activity window. The reply may come many seconds after sending, by which time the user may have left or the activity may have been recreated. Showing a dialog then would throw. Before building it I check that the context is an Activity, that it is not finishing, and that its decor view still has a window token. The token check covers a destroyed activity without relying on a newer platform call. If any of these fails, the old toast appears with the same text.

Take a reply with returncode "1" and returnmsg "busy". Under the present lines the user sees "busy" for a moment and the attempt is over. Under the new ones "busy" stays on screen, and "Submit again" queues the same url, still carrying "3000" even if the user thinks about it for a minute. A reply of "-99" shows nothing before and nothing after, and "0" still hands its five values to result_commit.

A test should drive a refusal and then a success, and assert that the two queued requests have equal urls, that neither is cacheable, and that result_commit runs once. It should also pin that cancel queues nothing, that "-99" opens no dialog, and that a finishing activity gets the toast. The two new labels are literals in the code; moving them to string resources is a sensible follow-up if the app is translated.

@@ -1,11 +1,15 @@
 /*
  * Submits an exam's answers together with the remaining time through Volley and passes the score
  * back to a QuestionExamActivity. postHttp packs the three values into a fixed URL's query string
- * and queues one request, which succeeds when returncode is "0".
+ * and queues one request, which succeeds when returncode is "0". After a failure a dialog offers to
+ * send the same submission again.
  */
 package com.net;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.Quarovex.R;
@@ -41,6 +45,12 @@
 		parameters.put("remain_time", remain_time);		
 		Log.e("lz commitPaper", remain_time);
 		String url=MyJsonObjectRequest.appendParameter("https://route.showapi.com/213-3", parameters);
+		sendCommit(mQueue, url);
+	}
+
+	// Queues one attempt. A resubmission passes the same url again, so the answers and the
+	// remaining time stay those of the first attempt.
+	private void sendCommit(final RequestQueue mQueue, final String url){
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
@@ -53,10 +63,10 @@
 								jsonObject.optString("use_time"),jsonObject.optString("err_num"),jsonObject.optString("ispass"));
 					}
 				} else {
-					// Failures only toast the server message, with no toast for "-99"; the
-					// activity gets no error callback on this path.
+					// Failures show the server message and offer to resubmit, except for "-99",
+					// which stays silent; the activity gets no error callback on this path.
 					if (!"-99".equals(jsonObject.optString("returncode"))) {
-						ToastUtils.show(context, jsonObject.optString("returnmsg"));								
+						offerResubmit(mQueue, url, jsonObject.optString("returnmsg"));
 					}
 				}								
 			}
@@ -64,8 +74,9 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-					// Network failures show the generic message only; the activity is not told.
-					ToastUtils.show(context, context.getResources().getString(R.string.app_nonetwork));
+					// Network failures show the generic message and offer to resubmit; the
+					// activity is not told.
+					offerResubmit(mQueue, url, context.getResources().getString(R.string.app_nonetwork));
 			}
 		};
 		MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(
@@ -80,7 +91,40 @@
 		};
 		// 15 s timeout, one retry, backoff multiplier 1.0.
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+		// The same url may be sent again, so a refusal must never be answered from the cache.
+		jsonObjectRequest.setShouldCache(false);
 		mQueue.add(jsonObjectRequest);
 	}
 
+	// Shows why the submission failed and lets the user send it again; only toasts the message
+	// when there is no live activity window to hold a dialog.
+	private void offerResubmit(final RequestQueue mQueue, final String url, String message){
+		if (!canShowDialog()) {
+			ToastUtils.show(context, message);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Submission not confirmed")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Submit again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCommit(mQueue, url);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean canShowDialog(){
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		// A destroyed activity has no window token any more.
+		return !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
 }
